Locale negotiation ignores what the browser actually prefers. The request's locale list is taken in header order with the quality values thrown away, so a header such as "fr;q=0.5, en" makes French the preferred locale. Ranges marked "q=0", which mean "not acceptable", are still offered as choices. Only the first Accept-Language line is read, so any further lines are lost.

Servlets that localise output through getLocale or getLocales should get languages in the order the client prefers. Excluded languages should not appear at all. Header order should only break ties.

Today getLocales reads the single value that getHeader returns for "accept-language". It splits that value on commas and, for each range, cuts everything from the first ';' onward. It trims the rest, skips empty ranges and "*", and turns what is left into a Locale. A range with no '-' becomes a one-argument Locale; otherwise the text before the first '-' is the language and the text after it is the country. The Locales go into a Vector in the order they appear. If nothing usable turns up, the default locale stands in. getLocale then takes the first element of that enumeration.

The existing comment says it plainly: the code "drops q-values". The q parameter carries the client's weighting, though, and throwing it away loses information the servlet API expects the container to honour. getLocales is supposed to list locales in decreasing order of preference. Because getLocale takes the first element, it is the call most servlets use, and it is the one most often wrong. Take "fr;q=0.5, en". Today it gives fr then en, so getLocale answers French although the client weights English higher. Take "de;q=0, en". Today it gives de then en, so German becomes the preferred locale although q=0 says the client does not accept it at all.

The second gap is repeated header lines. A client or proxy may send the ranges split over two Accept-Language lines. As I understand the header parsing, repeated lines are kept as several values under one lower-cased key, and getHeader returns only the first. A request with "Accept-Language: de" and then "Accept-Language: en;q=0.9" therefore yields only de. I mean to read every value through getHeaders. It probably enumerates the stored values in arrival order, which I still have to check against the parsing. I then treat all the values as one comma-separated list.

To order the result I keep a second Vector of Float qualities in step with the Locale Vector. Each new locale is placed by walking back from the end while the entry before has a strictly lower quality. The new entry therefore lands after every entry whose quality is at least its own. That is an insertion sort that stays stable: equal qualities keep header order, and across lines the first line's ranges come before the second line's at the same quality. I considered collecting everything first and then sorting. But the code's style has no collections sorting, and I would need a comparator over paired values. The list is a handful of entries, so insertion in place is simpler and obviously stable.

Parsing the quality goes into a small private static helper. It receives everything after the first ';' of a range. It splits that on ';', looks for a parameter whose name is "q" in any case, and parses the value with Float.valueOf. A range with no q parameter counts as 1, as the header syntax defines. A value that does not parse also counts as 1. That choice matters: today such a range is simply included in header order. Treating a garbled q as full weight keeps it included instead of silently dropping a language the client listed. NaN is treated the same way, because comparisons with NaN are always false and would make the insertion point arbitrary. Out-of-range values are clamped, negatives to 0 and anything above 1 to 1, so a sloppy "q=2" cannot outrank a correct "q=1" by more than a tie.

A range whose quality comes out at 0 or below is skipped, next to the existing skips for empty ranges and "*". "*" stays skipped whatever its quality, as now. The range text itself is still cut at the first ';' and trimmed, and the Locale is built exactly as before, splitting at the first '-'. A tag like "de-DE-1901" therefore still gives the country "DE-1901". Tightening tag parsing is a separate matter, and I leave it alone so this change only alters ordering and exclusion.

When every listed range is excluded, for example a header of just "de;q=0", nothing is added. The existing fallback then supplies the default locale. That keeps the promise getLocale relies on, that the enumeration has at least one element. A missing header still gives the default locale, since getHeaders then enumerates nothing.

Here are some inputs that behave differently. "da, en-gb;q=0.8, en;q=0.7" is already in descending order, so old and new both give da, then en with country GB, then en. "fr;q=0.5, en" gives en then fr instead of fr then en. "de;q=0, en" gives only en. "en;q=0.8, fr;q=0.8, it" gives it, en, fr, because the tie between en and fr keeps header order. "en;q=abc, fr;q=0.9" gives en then fr, because the garbled value counts as 1.

A caller would notice two things. getLocale may now return a different locale for headers whose q-values are not already in descending order. getLocales no longer contains q=0 ranges and may contain ranges from later Accept-Language lines. For a single Accept-Language line without q-values, or with q-values already descending and none at zero, the result is identical to today. No other method of the request changes. The getLocale comment stays true but gains a note that the first element is now the most preferred locale.

I use new Float rather than newer boxing idioms to match the old-style Vector and Hashtable code around it. StringTokenizer, Vector, Enumeration and Locale are all imported already, so no import is needed.

A test should pin down several cases: descending order by quality; stable order for equal qualities, including ties across two header lines; exclusion of q=0 ranges; the default locale when all ranges are excluded or the header is missing; a malformed or NaN quality treated as 1; clamping of values above 1; and the case-insensitive "Q=" parameter name. It should also check that getLocale returns the highest-weighted locale for "fr;q=0.5, en".

@@ -796,39 +796,85 @@
 	public Locale getLocale()
 	{
 		Enumeration e = getLocales();
-		// getLocales returns at least one element, so nextElement cannot run dry.
+		// The first element is the most preferred locale; getLocales returns at least one
+		// element, so nextElement cannot run dry.
 		return (Locale)e.nextElement();
 	}
 
 	public Enumeration getLocales()
 	{
 		Vector v = new Vector();
-		String al = getHeader("accept-language");
-		if (al != null)
-		{
-			// Keeps header order and drops q-values; "*" is skipped, and "en-US" becomes language
-			// "en", country "US".
-			StringTokenizer st = new StringTokenizer(al, ",");
+		// quality of each entry of v, kept in step with it
+		Vector q = new Vector();
+		// Every Accept-Language line counts, in arrival order; each holds comma-separated ranges.
+		Enumeration lines = getHeaders("accept-language");
+		while (lines.hasMoreElements())
+		{
+			// Orders by q-value, highest first; "*" and ranges with q=0 are skipped, and "en-US"
+			// becomes language "en", country "US".
+			StringTokenizer st = new StringTokenizer((String)lines.nextElement(), ",");
 			while (st.hasMoreTokens())
 			{
 				String lang = st.nextToken();
+				float quality = 1.0f;
 				int pos = lang.indexOf(';');
 				if (pos != -1)
+				{
+					quality = getQuality(lang.substring(pos + 1));
 					lang = lang.substring(0, pos);
+				}
 				lang = lang.trim();
-				if (lang.length() == 0 || lang.equals("*"))
+				if (lang.length() == 0 || lang.equals("*") || quality <= 0.0f)
 					continue;
+				Locale loc;
 				pos = lang.indexOf('-');
 				if (pos == -1)
-					v.addElement(new Locale(lang));
+					loc = new Locale(lang);
 				else
-					v.addElement(new Locale(lang.substring(0, pos), lang.substring(pos + 1)));
+					loc = new Locale(lang.substring(0, pos), lang.substring(pos + 1));
+				// Goes after every entry whose quality is at least its own, so equal qualities
+				// keep header order: "fr;q=0.5, en" gives en, then fr.
+				int at = v.size();
+				while (at > 0 && ((Float)q.elementAt(at - 1)).floatValue() < quality)
+					at--;
+				v.insertElementAt(loc, at);
+				q.insertElementAt(new Float(quality), at);
 			}
 		}
 		// The default locale stands in when no usable language is given.
 		if (v.size() == 0)
 			v.addElement(Locale.getDefault());
 		return v.elements();
+	}
+
+	// The q parameter among the parameters of a language range, clamped to 0..1; a range without
+	// one, or with one that does not parse, counts as 1.
+	private static float getQuality(String params)
+	{
+		StringTokenizer st = new StringTokenizer(params, ";");
+		while (st.hasMoreTokens())
+		{
+			String p = st.nextToken().trim();
+			int eq = p.indexOf('=');
+			if (eq == -1 || !p.substring(0, eq).trim().equalsIgnoreCase("q"))
+				continue;
+			try
+			{
+				float f = Float.valueOf(p.substring(eq + 1).trim()).floatValue();
+				if (Float.isNaN(f))
+					return 1.0f;
+				if (f < 0.0f)
+					return 0.0f;
+				if (f > 1.0f)
+					return 1.0f;
+				return f;
+			}
+			catch (NumberFormatException e)
+			{
+				return 1.0f;
+			}
+		}
+		return 1.0f;
 	}
 
 	public String getParameter(String name)
